Opening hours for an amenity arrive as a Monday-first list, while the platform calendar numbers its weekdays from Sunday. Anyone wanting the hours for a given date has to convert between the two by hand, and a slip silently gives another day's hours. Let callers ask an amenity for the entry matching a calendar weekday, with no answer when the week is incomplete.

The row exposes its weekly hours only as the raw list in days, and the sole help with indexing is the comment above it: index 0 is Monday, and Sunday is index 6 when all seven days are sent. Calendar counts differently, with SUNDAY as 1 and SATURDAY as 7. Any code starting from a date therefore has to do the arithmetic itself. The comment warns about the mismatch but nothing in the class resolves it, and the wrong index usually lands on a real entry, so the error does not announce itself.

Take a full week. Indexing days with Calendar.SUNDAY reads position 1, which is Tuesday, and indexing with Calendar.SATURDAY reads position 7, which is past the end. With a lookup called dayFor, I subtract Calendar.MONDAY, add seven and take the remainder by seven: Sunday goes from 1 to 6, Monday from 2 to 0, Saturday from 7 to 5. Adding seven first matters only for Sunday, where the plain subtraction gives -1 and Kotlin's remainder would stay negative.

I could reorder the list to match Calendar, but the list is parsed from the reply and stored with the row, and existing readers probably rely on Monday coming first. A second stored field would change the Realm schema for something that can be computed. A plain function has no backing field, so neither Gson nor Realm has anything new to persist, and days itself stays as it is. I want it directly beneath days, because the ordering rule it depends on is documented there, and that comment should point to it.

Two edge cases shape the result. The comment promises the Sunday position only when all seven days are sent, so with a shorter list I have no grounds for matching a position to a weekday; returning null is more honest than guessing. A null list gives null as well, which covers rows such as the ones SelectUnitTest inserts without setting any days. Callers must read null as hours unknown, not as closed, and the function's comment should say so. An argument outside 1 to 7 is different: it is a programming mistake, most likely a zero-based index, and the arithmetic would happily turn 0 into 5, which is Saturday. I prefer to reject it with an IllegalArgumentException carrying the value.

A test should fill days with seven distinct Day objects and check that all seven Calendar constants return the expected entry, Sunday and Monday above all since they sit on either side of the wrap. It should also pin null for a missing list and for a six-entry list, and the exception for 0 and 8. No existing caller has to move, because this only adds a way to read what the row already holds; date screens that index days themselves, if there are any, can switch over separately.

@@ -13,6 +13,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+
+/** Entries in a complete [AvailableReservationsItem.days] list. */
+private const val DAYS_IN_WEEK = 7
 
 /**
  * An amenity that can be booked, or a category of amenities (type "category"). isSearchItem and
@@ -86,11 +90,31 @@
 
     /**
      * Index 0 is Monday, so when all seven days are sent, Sunday is index 6, not the
-     * Calendar.SUNDAY value of 1.
+     * Calendar.SUNDAY value of 1. Use [dayFor] to look a day up by its Calendar value.
      */
     @SerializedName("days")
     @Expose
     var days: RealmList<Day>? = null
+
+    /**
+     * The entry of [days] for a weekday given as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * Null when [days] is missing or does not hold all seven days, since a position then no longer
+     * tells which weekday it stands for. Null means the hours are unknown, not that the amenity is
+     * closed.
+     *
+     * @throws IllegalArgumentException if [calendarDay] is not a Calendar.DAY_OF_WEEK value
+     */
+    fun dayFor(calendarDay: Int): Day? {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar.DAY_OF_WEEK value: $calendarDay"
+        }
+        val week = days ?: return null
+        if (week.size != DAYS_IN_WEEK) return null
+        val mondayBasedIndex = (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return week[mondayBasedIndex]
+    }
 
     /**
      * Non-null and false by default, so a missing key means payment is off, unlike the nullable
